Context signals are collected on every run. Even when a valid two-entry list is already cached, each run first writes -1 into both context fields, resolves the context fallback, and then overwrites both fields. That doubles the builder writes and re-reads the cached field several times. A run with a usable cached list should write only the two real values. Stored results must not change.

In mode 1, `run` starts by calling `ensureMutable` and setting both `setContextSignalFirst` and `setContextSignalSecond` to -1 on the shared builder. It then resolves the context, possibly falling back to `AppContextHolder.context`. Only after that does it look at `cachedValue`. Once a two-element list is cached, the common case, every later run still does all of this. It makes four `ensureMutable` calls and four setter calls where two of each would do. It also casts `this.cachedValue` to `List` up to five times, re-reading the field each time. The -1 presets are only needed when the list is missing or has the wrong size, or when the reflective call might throw. Neither can happen once a correctly sized list is cached.

My plan is to read `cachedValue` into a local once, at the top of the mode 1 branch. If that local is non-null and its size is exactly 2, the run takes the lock, unboxes and writes the two values in the same order as today, and returns. The presets, the context fallback and the invoke are all skipped. Every other case keeps the current path. The slow path also switches to the same local: it stores the invoke result into both the local and `cachedValue`, then checks and reads the local. That removes the repeated field reads and casts there too.

I considered changing the cache to hold two unboxed longs. That would change what the public `cachedValue` holds, and other code may rely on it holding the `List`, so I keep the list. I also considered just dropping the presets everywhere. That would break the documented rule that a missing or wrong-sized list leaves both fields at -1, so the presets stay on the slow path.

Three examples:
- A cached list of 5L and 9L. Today a run writes -1, -1, 5 and 9. With the fast path it writes only 5 and 9. The builder ends up with 5 and 9 either way.
- A cached list of 1L, 2L and 3L. It fails the size check, so it takes the slow path exactly as now. Both fields are preset to -1, no invoke happens because the cache is non-null, and both fields stay -1.
- A null cache. This also takes the slow path unchanged: presets, invoke, then store the result.

A cached list that is later resized by whoever holds it is still checked on each run, so it falls back correctly. One edge case is a cached list whose entries are not Longs. The fast path throws the same ClassCastException as today. Today the first such run has already preset -1 before throwing, so the fields probably already hold -1, unless other code touched them in between. Another difference is that a reader locking the same builder no longer sees a transient -1 between runs when the cache is valid.

Tests should pin down these cases:
- A cached valid list produces the right two values without calling the method again.
- A wrong-sized cached list yields -1 for both fields and still does not invoke.
- A null invoke result leaves the cache empty, so the next run invokes again.
- The mode 0 path behaves exactly as before.

@@ -73,6 +73,20 @@
                 return;
             default:
                 ProtoBuilder signalBuilder = this.builder;
+                List cached = (List) this.cachedValue;
+                // A cached two-entry list is written directly; the -1 presets, the context
+                // fallback and the reflective call are only needed when this does not hold.
+                if (cached != null && cached.size() == 2) {
+                    synchronized (signalBuilder) {
+                        long first = ((Long) cached.get(0)).longValue();
+                        signalBuilder.ensureMutable();
+                        ((SignalMessage) signalBuilder.message).setContextSignalFirst(first);
+                        long second = ((Long) cached.get(1)).longValue();
+                        signalBuilder.ensureMutable();
+                        ((SignalMessage) signalBuilder.message).setContextSignalSecond(second);
+                    }
+                    return;
+                }
                 // Both fields are preset to -1, so they keep that value when the list is missing
                 // or has the wrong size.
                 signalBuilder.ensureMutable();
@@ -85,20 +99,21 @@
                     // null context.
                     context = AppContextHolder.context;
                 }
-                if (((List) this.cachedValue) == null) {
+                if (cached == null) {
                     // The method is invoked only while nothing is cached; a null result leaves the
                     // cache empty so the next run calls again, while a non-null list is reused
                     // even if its size is wrong.
-                    this.cachedValue = (List) this.method.invoke((Object) null, new Object[]{context});
+                    cached = (List) this.method.invoke((Object) null, new Object[]{context});
+                    this.cachedValue = cached;
                 }
                 // Exactly two entries are required; for example, a three-element list leaves both
                 // fields at -1.
-                if (((List) this.cachedValue) != null && ((List) this.cachedValue).size() == 2) {
+                if (cached != null && cached.size() == 2) {
                     synchronized (signalBuilder) {
-                        long first = ((Long) ((List) this.cachedValue).get(0)).longValue();
+                        long first = ((Long) cached.get(0)).longValue();
                         signalBuilder.ensureMutable();
                         ((SignalMessage) signalBuilder.message).setContextSignalFirst(first);
-                        long second = ((Long) ((List) this.cachedValue).get(1)).longValue();
+                        long second = ((Long) cached.get(1)).longValue();
                         signalBuilder.ensureMutable();
                         ((SignalMessage) signalBuilder.message).setContextSignalSecond(second);
                     }
